Cancel requests are serialized across the whole process. Each call stores its host, key data, logger, TLS context, engine and channel in static fields. The method therefore holds the class lock for the entire exchange: the connect, the possible 20-second pause, and the unbounded wait for the channel to close. A cancel stuck on one unreachable or silent server blocks every other connection's cancel behind it. A TLS context from an earlier call also lingers for later plain calls. Each cancel should keep its own state and run independently of the others, with no change to what callers pass or get back.

Today every piece of per-call state lives in static fields: s_ssl, s_sslContext, s_sslEngine, s_nettyChannel, s_log and s_keyData. There is also one shared ClientInitializer, created by a constructor that runs once at class load through s_pgCancelChannel. sendCancel writes the statics first. The shared initializer then reads them in initChannel on the event loop thread, and sendCancel reads them back after the connect. That only holds together because sendCancel is static synchronized, and the Javadoc says so directly: calls run one at a time because they share the static state.

The cost of that lock is the length of time it is held. Inside it, the code runs connectStrap.connect(...).sync(), which blocks until the connection attempt ends. If the channel is neither registered nor open, the code sleeps for a fixed 20 seconds. It then waits on s_nettyChannel.closeFuture().sync() with no bound at all. That wait only ends when a listener closes the channel after the write completes. Suppose thread A cancels a query on a server that accepts the connection but never lets the write finish. A holds the class lock indefinitely. Thread B, cancelling a query on a healthy server, waits on the lock the whole time, even though the two calls share nothing real. A cancel is what a user reaches for when something is already stuck, so having it queue behind another stuck cancel is about the worst behaviour this method can have.

There is a second, smaller effect of the same design. s_sslEngine is reset at the top of every call, but s_sslContext is only assigned when ssl is true. After one TLS call, a later plain call still passes the old context into ClientHandler as m_sslCntx. The handler probably decides plain versus TLS from the engine, which is null. Even so, a plain call should not carry another call's TLS context, and a fresh process never does: before any TLS call, s_sslContext is null.

I want each call to own its state so the lock can go. The natural home for that state is the initializer, because it is the object that carries settings into initChannel. I will make ClientInitializer a private static final nested class with final fields for the host, port, context, logger and key data. A new one is built inside sendCancel for every call and passed to Bootstrap.handler. The old setUp method disappears. Its only purpose was to refill the shared instance, and nothing outside this class can reach it, since the class is private.

The engine needs care. It is created in initChannel, on the event loop thread, and sendCancel needs it afterwards for certValidator.enableHostnameValidation. I will keep creating it in initChannel, just as today, and store it in a volatile field on that call's initializer with a small getter. The connect future's sync gives the ordering in practice, because initChannel runs during registration, before the connect completes. The volatile makes the cross-thread read explicit without relying on that detail. I considered creating the engine up front in sendCancel and passing it in. That would move where and when the engine is made and would invite reordering the hostname validation. I want validation to stay exactly where it is now, after the connect, applied to the engine made for this channel.

In initChannel, the TLS branch will test m_sslCntx != null instead of a static flag. The context is built only when ssl is true, so the two conditions are equivalent within a call. The engine becomes a local that is also saved on the initializer. It is the same local handed to ClientHandler, so a plain call still passes a null engine and the handler still writes the cancel request in clear. The ClientHandler instance itself becomes a local. The m_clientHandler field on the outer class only existed because the inner class needed an enclosing instance, and nothing else reads it.

In sendCancel, the static assignments go away and the parameters are used directly. The TLS context becomes a local that starts as null and is set only inside the if (ssl) branch, which fixes the lingering-context case. The three catch blocks for SSLException, NoSuchAlgorithmException and KeyStoreException keep their message keys and still throw before any event loop exists. They only log through the parameter instead of s_log. The received channel becomes a final local. The write listener closes that local rather than a static, so a second concurrent call can never make one call's listener close the other call's channel. That cross-call hazard would exist the moment the lock came off without this restructuring.

One piece of state really is process-wide: s_log4jConfigured, which guards BasicConfigurator.configure(). That call attaches a console appender to the Log4J root logger, so doing it twice would duplicate output. Without the method lock, two debug-level calls could both see false and both configure. I will wrap that check-and-set in a synchronized block on the class object. It is held only for that instant, never across network waits. InternalLoggerFactory.setDefaultFactory is still called on every invocation. It just sets the same factory each time, so concurrent calls do no harm there.

With all of that in place, sendCancel no longer needs synchronized, and I will drop the modifier. Its signature and parameter list are otherwise unchanged. Every existing call site still compiles and gets the same result: the example's lambda validator, and the test calls with null validators, null trust stores and both ssl values. The private constructor stays so the class cannot be instantiated, but it becomes empty, and s_pgCancelChannel and s_clientInit go away with it. Comments that talk about static storage, the reset in sendCancel, or running one at a time have to be rewritten, because they would otherwise be false.

Here is a concrete case. Take two threads: A calls sendCancel toward a server that accepts but never completes the exchange, and B calls sendCancel toward a responsive server with ssl false. Under the present lines, B blocks on the class lock until A's closeFuture wait ends, and nothing bounds that wait. Under the new lines, B builds its own group, initializer and channel. Its listener closes its own channel, its closeFuture returns, and it finishes while A is still waiting.

A second case is a TLS call followed by a plain call in the same process. Under the present lines, the plain call's ClientHandler receives the previous call's SslContext alongside a null engine. Under the new lines, it receives null for both, exactly as a first plain call in a new process does today.

Edge cases I checked. Error mapping is unchanged: a connection failure rethrown by sync is still wrapped as PG_CANCEL_GENERAL_ERR by the general catch, and the cause check after it still never fires, because sync has already rethrown any failure. An interrupt during shutdownGracefully still raises PG_CANCEL_SHUTDOWN_ERR and replaces any exception already leaving the try. The 20-second pause and its interrupt handling stay as they are; they now delay only the call that hits them. Calling enableHostnameValidation with ssl false still hands the validator a null engine, as before. The anonymous listener captures log and the channel, and both are effectively final, which fits the lambda-era Java the codebase already uses.

A test should pin down the concurrency directly. Start one local server that accepts and never reads or closes, and a second that behaves normally. Cancel against the first on one thread, then against the second on another, and assert the second returns while the first is still blocked. The existing plain and TLS cases should pass unchanged. It is also worth running a TLS cancel followed by a plain cancel, and checking that the plain one arrives in clear with the expected key data.

@@ -55,58 +55,62 @@
 public class PGTLSSocketChannel {
 
     /**
-     * Static fields carry one call's settings from sendCancel into initChannel and the handler, so
-     * they only hold meaning during a synchronized sendCancel.
-     */
-    private static SslContext s_sslContext = null;
-    private static SSLEngine s_sslEngine = null;
-    private static Channel s_nettyChannel;
-    private static IPGLogger s_log;
-    private static KeyData s_keyData;
-    private static boolean s_ssl;
-    private static ClientInitializer s_clientInit;
+     * Set the first time Log4J gets its console appender. Read and written only while holding the
+     * class lock, since sendCancel calls may run at the same time.
+     */
     private static boolean s_log4jConfigured = false;
-    /**
-     * Created at class load because ClientInitializer is an inner class and needs an enclosing
-     * instance; its constructor creates the one shared initializer.
-     */
-    private static PGTLSSocketChannel s_pgCancelChannel = new PGTLSSocketChannel();
-    /**
-     * Replaced each time initChannel runs for a new channel.
-     */
-    private ClientHandler m_clientHandler;
-
+
+    /**
+     * Never instantiated. Each sendCancel call keeps its settings in its own ClientInitializer and
+     * in local variables, so nothing carries over from one call to another.
+     */
     private PGTLSSocketChannel(){
-        s_clientInit = new ClientInitializer();
     }
 
-    private class ClientInitializer extends ChannelInitializer<SocketChannel> {
-        private String m_ip;
-        private int m_port;
-        private SslContext m_sslCntx;
-        private IPGLogger m_log;
-
-        public ClientInitializer() {
-        }
-
-        public void setUp(SslContext sslCntx, String ip, int port, IPGLogger log) {
+    /**
+     * Holds one call's settings. A new initializer is made for every sendCancel call, so the
+     * pipeline it builds never sees another call's host, key data or TLS context.
+     */
+    private static final class ClientInitializer extends ChannelInitializer<SocketChannel> {
+        private final String m_ip;
+        private final int m_port;
+        /**
+         * Null for a plain call; initChannel adds the TLS handlers only when it is set.
+         */
+        private final SslContext m_sslCntx;
+        private final IPGLogger m_log;
+        private final KeyData m_keyData;
+        /**
+         * Engine made by initChannel for this call's channel, or null without TLS. Written on the
+         * event loop thread and read by sendCancel after the connect has completed.
+         */
+        private volatile SSLEngine m_sslEngine;
+
+        public ClientInitializer(SslContext sslCntx, String ip, int port, KeyData keyData, IPGLogger log) {
             m_sslCntx = sslCntx;
             m_ip = ip;
             m_port = port;
+            m_keyData = keyData;
             m_log = log;
+        }
+
+        public SSLEngine getSslEngine() {
+            return m_sslEngine;
         }
 
         @Override
         public void initChannel(SocketChannel ch) {
             LogUtilities.logFunctionEntrance(m_log);
             final ChannelPipeline pipeline = ch.pipeline();
-            if (s_ssl) {
+            SSLEngine sslEngine = null;
+            if (m_sslCntx != null) {
                 // A new engine is made per channel, with the host and port as peer hints. It is
-                // stored statically so sendCancel can hand it to the hostname validator after the
-                // connect.
-                s_sslEngine = s_sslContext.newEngine(ByteBufAllocator.DEFAULT, m_ip, m_port);
-                s_sslEngine.setUseClientMode(true);
-                SslHandler sslHandler = new SslHandler(s_sslEngine, true /* first write (the SSL request) goes out unencrypted */);
+                // kept on this call's initializer so sendCancel can hand it to the hostname
+                // validator after the connect.
+                sslEngine = m_sslCntx.newEngine(ByteBufAllocator.DEFAULT, m_ip, m_port);
+                sslEngine.setUseClientMode(true);
+                m_sslEngine = sslEngine;
+                SslHandler sslHandler = new SslHandler(sslEngine, true /* first write (the SSL request) goes out unencrypted */);
                 ch.pipeline().addFirst("ssl", sslHandler);
                 // The server answers the SSL request with one byte ('S') before its TLS records.
                 // This takes that byte ahead of "ssl", then leaves the pipeline.
@@ -122,10 +126,10 @@
                 });
             }
 
-            // Without TLS, s_sslEngine is null here (reset in sendCancel), so the handler writes
-            // the cancel request in clear as soon as the channel is active.
-            m_clientHandler = new ClientHandler(s_sslEngine, m_log, m_ip, m_port, m_sslCntx, s_keyData);
-            pipeline.addLast("clientHandler", m_clientHandler);
+            // Without TLS, sslEngine is null here, so the handler writes the cancel request in
+            // clear as soon as the channel is active.
+            ClientHandler clientHandler = new ClientHandler(sslEngine, m_log, m_ip, m_port, m_sslCntx, m_keyData);
+            pipeline.addLast("clientHandler", clientHandler);
 
             if (m_log.isEnabled() && (m_log.getLogLevel() == LogLevel.DEBUG || m_log.getLogLevel() == LogLevel.TRACE)) {
                 // Netty's debug output goes through the Log4J factory set in sendCancel.
@@ -136,75 +140,77 @@
 
     /**
      * Blocks until the cancel channel has closed and its event loop group has shut down. Every
-     * failure is reported as an ErrorException. Calls run one at a time, as they share the static
-     * state.
-     */
-    public static synchronized void sendCancel(String cancelHost, int cancelPort, IHostNameValidator certValidator, boolean enableKeyServerValidation, boolean ssl, KeyStore trustkeystore, KeyData keyData, IPGLogger log) throws ErrorException {
-        s_ssl = ssl;
-        // Reset so a plain call never reuses an engine left by an earlier TLS call.
-        s_sslEngine = null;
-        s_log = log;
-        s_keyData = keyData;
-        LogUtilities.logFunctionEntrance(s_log);
+     * failure is reported as an ErrorException. Each call keeps its context, engine and channel to
+     * itself, so cancels for different connections run side by side and a call stuck on one host
+     * does not hold up the others.
+     */
+    public static void sendCancel(String cancelHost, int cancelPort, IHostNameValidator certValidator, boolean enableKeyServerValidation, boolean ssl, KeyStore trustkeystore, KeyData keyData, IPGLogger log) throws ErrorException {
+        LogUtilities.logFunctionEntrance(log);
         // Routes Netty's internal logging to Log4J so the LoggingHandler output can be seen.
         InternalLoggerFactory.setDefaultFactory(Log4JLoggerFactory.INSTANCE);
+        // Stays null for a plain call, so no context from an earlier TLS call reaches its pipeline.
+        SslContext sslContext = null;
         try {
-            if (s_ssl) {
+            if (ssl) {
                 // Trust comes only from trustkeystore, via the platform's default trust manager
                 // algorithm. Each checked failure maps to its own message key and is raised before
                 // any event loop exists, so nothing needs shutting down.
                 TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustMgrFactory.init(trustkeystore);
-                s_sslContext = SslContextBuilder.forClient().trustManager(trustMgrFactory).build();
+                sslContext = SslContextBuilder.forClient().trustManager(trustMgrFactory).build();
             }
         } catch(SSLException e) {
             ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.PG_CANCEL_INIT_SSL_ERR.name());
-            LogUtilities.logError(ee, s_log);
+            LogUtilities.logError(ee, log);
             throw ee;
         } catch (NoSuchAlgorithmException e) {
             ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.PG_CANCEL_INIT_NO_ALG_ERR.name());
-            LogUtilities.logError(ee, s_log);
+            LogUtilities.logError(ee, log);
             throw ee;
         } catch (KeyStoreException e) {
             ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.CONN_KEYSTORE_INITIALIZATION_ERROR.name());
-            LogUtilities.logError(ee, s_log);
-            throw ee;
-        }
-        
-        if (!s_log4jConfigured && s_log.isEnabled() && (s_log.getLogLevel() == LogLevel.DEBUG || s_log.getLogLevel() == LogLevel.TRACE)) {
-            // Attaches a console appender to the Log4J root logger, once per process.
-            BasicConfigurator.configure();
-            s_log4jConfigured = true;
+            LogUtilities.logError(ee, log);
+            throw ee;
+        }
+
+        // The flag is process-wide, so the check and the set happen under the class lock; the lock
+        // is held only here, never across the network waits below.
+        synchronized (PGTLSSocketChannel.class) {
+            if (!s_log4jConfigured && log.isEnabled() && (log.getLogLevel() == LogLevel.DEBUG || log.getLogLevel() == LogLevel.TRACE)) {
+                // Attaches a console appender to the Log4J root logger, once per process.
+                BasicConfigurator.configure();
+                s_log4jConfigured = true;
+            }
         }
 
         // A fresh group is made per call and shut down in the finally block whatever the outcome.
         NioEventLoopGroup cancelGroup = new NioEventLoopGroup();
         try {
             Bootstrap connectStrap = new Bootstrap();
-            s_clientInit.setUp(s_sslContext, cancelHost, cancelPort, s_log);
-            connectStrap.group(cancelGroup).channel(NioSocketChannel.class).handler(s_clientInit);
+            ClientInitializer clientInit = new ClientInitializer(sslContext, cancelHost, cancelPort, keyData, log);
+            connectStrap.group(cancelGroup).channel(NioSocketChannel.class).handler(clientInit);
 
             // sync blocks until the connection attempt ends and rethrows its failure, which the
             // general catch below wraps as PG_CANCEL_GENERAL_ERR. initChannel runs during this
-            // connect, so s_sslEngine is set afterwards when ssl is true.
+            // connect, so clientInit holds its engine afterwards when ssl is true.
             ChannelFuture channelFtr = connectStrap.connect(cancelHost, cancelPort).sync();
 
             if(channelFtr.isDone() && channelFtr.cause() != null) {
                 ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.PG_CANCEL_NOT_CONNECTED.name(), channelFtr.cause());
-                LogUtilities.logError(ee, s_log);
+                LogUtilities.logError(ee, log);
                 throw ee;
             }
-            s_nettyChannel = channelFtr.channel();
-
-            if (s_nettyChannel.isRegistered()) {
-                if (s_log.isEnabled()) {
-                    LogUtilities.logDebug("Netty channel is registered.", s_log);
+            final Channel nettyChannel = channelFtr.channel();
+
+            if (nettyChannel.isRegistered()) {
+                if (log.isEnabled()) {
+                    LogUtilities.logDebug("Netty channel is registered.", log);
                 }
             }
             else {
                 // A channel that is neither registered nor open gets a fixed 20-second pause; an
                 // interrupt cuts it short and the flag is restored for the caller.
-                if(false == s_nettyChannel.isOpen()) {
+                if(false == nettyChannel.isOpen()) {
                     try {
                         TimeUnit.SECONDS.sleep(20);
                     } catch (InterruptedException e) {
@@ -213,19 +219,19 @@
                 }
             }
 
-            if (s_nettyChannel.remoteAddress() != null && s_nettyChannel.remoteAddress().toString() != null && s_log.isEnabled()) {
-                LogUtilities.logDebug("Netty channel is connected to the remote host with address " + s_nettyChannel.remoteAddress().toString(), s_log);
+            if (nettyChannel.remoteAddress() != null && nettyChannel.remoteAddress().toString() != null && log.isEnabled()) {
+                LogUtilities.logDebug("Netty channel is connected to the remote host with address " + nettyChannel.remoteAddress().toString(), log);
             }
 
             if (enableKeyServerValidation) {
-                // Applied to the engine created in initChannel; with ssl false that engine is
-                // null.
-                certValidator.enableHostnameValidation(s_sslEngine, s_log);
+                // Applied to the engine this call's initChannel created; with ssl false that
+                // engine is null.
+                certValidator.enableHostnameValidation(clientInit.getSslEngine(), log);
             }
 
             // This buffer is written from the tail of the pipeline, so it reaches
             // ClientHandler.write, which sends its own cancel request in its place.
-            CancelRequest cancelReq = new CancelRequest(s_keyData, s_log);
+            CancelRequest cancelReq = new CancelRequest(keyData, log);
             ByteBuffer buf = ByteBuffer.allocateDirect(cancelReq.getSize() + 1);
             cancelReq.serialize(buf);
             buf.flip();
@@ -234,24 +240,25 @@
 
             // The listener closes the channel when the write completes, which releases the
             // closeFuture wait below.
-            ChannelFuture ftr = s_nettyChannel.writeAndFlush(cancelMsgInBuf);
+            ChannelFuture ftr = nettyChannel.writeAndFlush(cancelMsgInBuf);
             ChannelFutureListener ftrListener = new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
-                    s_nettyChannel.close();
-                    if (s_log.isEnabled()) {
-                        LogUtilities.logDebug("Netty channel wrote the cancel message.", s_log);
+                    // Closes only this call's channel, whatever other cancels are in flight.
+                    nettyChannel.close();
+                    if (log.isEnabled()) {
+                        LogUtilities.logDebug("Netty channel wrote the cancel message.", log);
                     }
                 }
             };
 
             ftr.addListener(ftrListener);
-            if (s_log.isEnabled()) {
-                LogUtilities.logDebug("Netty channel is writing to the channel.", s_log);
+            if (log.isEnabled()) {
+                LogUtilities.logDebug("Netty channel is writing to the channel.", log);
             }
             // Blocks until a listener closes the channel after the cancel write completes, either
             // the one here or one in ClientHandler.
-            s_nettyChannel.closeFuture().sync();
+            nettyChannel.closeFuture().sync();
 
             if (ftr.isDone()) {
                 ftr.removeListener(ftrListener);
@@ -260,7 +267,7 @@
         }
         catch (Exception e){
             ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.PG_CANCEL_GENERAL_ERR.name(), e);
-            LogUtilities.logError(ee, s_log);
+            LogUtilities.logError(ee, log);
             throw ee;
         }
         finally {
@@ -269,9 +276,9 @@
                 // replaces any exception already leaving the try block.
                 cancelGroup.shutdownGracefully().sync();
             } catch (InterruptedException e1) {
-                LogUtilities.logError("Failed to shut down EventLoopGroup", s_log);
+                LogUtilities.logError("Failed to shut down EventLoopGroup", log);
                 ErrorException ee = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.PG_CANCEL_SHUTDOWN_ERR.name());
-                LogUtilities.logError(ee, s_log);
+                LogUtilities.logError(ee, log);
                 throw ee;
             }
         }
